The full duplex switch reports a group and a name, but only the name is ever filled in. Building the switch leaves its group null, so a caller who wants it in a group has to write the public field afterwards. There is also no single way to ask whether a given group and name pair means this switch.

Let callers state the group when they build the switch, and let them ask whether a pair addresses it. The comparison should be exact: a switch without a group matches only a pair without one, and a switch without a name matches nothing. Existing construction and both getters must behave as today.

The switch has two pieces of identity, group and name, and it treats them unevenly. The constructor assigns name the text "fullDuplex", while the comment on group says the field is never assigned and that getGroup yields null unless someone sets the field from outside or the interceptor answers. So half of what the class is meant to report is empty by default, and the only way to fill it is a field write after construction.

That is workable but awkward. A caller has to know that group is a public field, and has to remember the second step before handing the object on. Between the two steps the switch exists with a name and no group, and anyone reading it then gets null. Taking the group as a constructor argument closes that gap for callers who know the group up front, and the field stays public for those who already write to it.

Once the group can be filled in properly, the natural next question is whether a given pair refers to this switch. Today a caller has to fetch both values and compare them, deciding each time what a null group means. I would rather settle that once, next to the two values, in a small method called matches that takes a group and a name and returns a boolean.

For construction I want the new constructor to call the existing one through this() and then store the group. The alternative is to repeat the whole constructor body with its interceptor handling. That would need a second constructor id, and an interceptor that probably knows only the present one would not recognise it. Delegating means the interceptor sees the same construction as before, and the "fullDuplex" literal stays in one place.

Delegation has one consequence worth thinking through. The existing constructor has an early return, and its comment says name stays null on that path. With this() the early return leaves only the delegated constructor, so the group assignment still runs. I think that is right: the caller passed the group explicitly, and losing it silently would be worse. If the interceptor does set group while it runs the body, the caller's argument replaces that value, which is also the order a field write after construction has today.

In matches I read both parts through getName and getGroup and leave the fields alone. Each getter asks the interceptor first and falls back to the field only when there is no answer. If matches compared fields directly, it could say no to the very pair the getters report. I give matches no interceptor call of its own, because that would mean inventing a method id, and the getters already carry any interception through.

Null needs a deliberate rule for each half. A null group is a normal state, since every switch built without arguments has one, so I compare groups with Objects.equals: null matches null and nothing else. I considered letting an ungrouped switch match any group, but then one entry could apply to it by accident, and the exact rule is easier to predict. A null name is different. It arises when construction took the early return, and such a switch has no identity to match, so the answer is false even when the name asked for is null too.

Take a concrete case with no interceptor installed. At present new FullDuplexSwitch() gives getName "fullDuplex" and getGroup null, and nothing lets me pass "call" at that point. Afterwards new FullDuplexSwitch("call") gives getName "fullDuplex" and getGroup "call". On that object matches("call", "fullDuplex") is true, matches("chat", "fullDuplex") is false because the groups differ, and matches("call", "fullduplex") is false because case counts. On a switch built without arguments, getGroup is still null, matches(null, "fullDuplex") is true and matches("call", "fullDuplex") is false.

The comments have to move with the behaviour. The opening comment says no code assigns group, and the field comment says the same in other words; both become false as soon as a constructor stores it. I want them to say where the value comes from, and that it can still be set from outside. Objects also needs an import. The superclass probably has no matches method with this signature that would clash, but that should be checked when this is compiled.

Tests should pin the no-argument constructor first: name "fullDuplex", group null. Then the group given at construction should come back from getGroup, including an explicit null. For matches I want the right pair, a wrong group, a wrong name, and the null group on either side. A last test with a stub interceptor that answers getGroup with another string should show matches following that answer and ignoring the field, since that is the part a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
- * Gives ChatBridge the group and name of one switch through getGroup and getName. The constructor
- * sets name to "fullDuplex" and no shown code assigns group. Each getter first asks the
+ * Gives ChatBridge the group and name of one switch through getGroup and getName. Both
+ * constructors set name to "fullDuplex". The one without arguments leaves group unset, and the
+ * other stores the group it is given. The matches method tells whether a group and name pair
+ * addresses this switch, going by what the two getters return. Each getter first asks the
  * interceptor in $ic, using a different method id for each, and returns its objValue cast to
  * String when it answers. Otherwise it returns the field. The static block sets $ic before any
  * instance is built.
@@ -15,6 +17,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Objects;
+
 public final class FullDuplexSwitch extends ChatBridge {
 
     public static final Companion Companion;
@@ -27,8 +31,8 @@
         }
     }
     /**
-     * Never assigned in the shown code, so getGroup yields null unless the field is set from
-     * outside or the interceptor answers.
+     * The group given at construction, or null when the switch was built without one. It can still
+     * be set from outside. getGroup returns it unless the interceptor answers.
      */
     public String group;
     public String name;
@@ -78,6 +82,20 @@
         this.name = "fullDuplex";
     }
 
+    /**
+     * Builds the switch inside a group.
+     *
+     * The constructor without arguments runs first, so the interceptor sees the same calls for
+     * both ways of building the switch.
+     *
+     * @param group the group that getGroup reports, or null for a switch without a group
+     */
+    public FullDuplexSwitch(String group) {
+        this();
+        // Stored even when the interceptor took over the body of the other constructor.
+        this.group = group;
+    }
+
     @Override
     public String getGroup() {
         InterceptResult invokeV;
@@ -94,4 +112,23 @@
         // Same pattern as getGroup, with its own method id, falling back to the name field.
         return ((interceptable != null) && (invokeV = interceptable.invokeV(1048577, this)) != null) ? (String) invokeV.objValue : this.name;
     }
+
+    /**
+     * Tells whether a group and name pair addresses this switch.
+     *
+     * Both parts are compared exactly, including case. A switch without a group matches only a
+     * pair without one, and a switch without a name matches nothing.
+     *
+     * @param group the group asked for, or null for none
+     * @param name the switch name asked for
+     * @return true if both parts equal what getGroup and getName return
+     */
+    public boolean matches(String group, String name) {
+        // Going through the getters keeps the interceptor's answers in force here too.
+        String ownName = getName();
+        if (ownName == null || !ownName.equals(name)) {
+            return false;
+        }
+        return Objects.equals(getGroup(), group);
+    }
 }
